The text form of a VarHash loses data without any sign. A variable whose value contains a semicolon is simply left out when the table is written. A name that contains a colon or semicolon is written as it stands, and comes back as a different variable when the text is read again. Callers need an opt-in way to write a table to text and rebuild it with every non-empty string value under its right name. The existing text form must stay exactly as it is, for both writing and reading, because saved data probably depends on it.

The class has one text form, the name:value; pairs, and two sides that are meant to fit together: toString writes it and the string constructor splits it on the semicolon. As long as names and values are free of the two separators, the two sides agree. Once a semicolon turns up inside the data, or a colon inside a name, they stop agreeing, and nothing tells the caller.

The cause is that the format has no way to say that a character is data and not structure. The writer knows about half of this problem: its condition contains !v.contains(";"), so a value with a semicolon is skipped instead of producing broken pairs. That protects the remaining entries, but the price is a silently missing variable. The name gets no such check at all; only its length is tested before it goes into the output.

Two inputs make this concrete. Take a table with the single variable l holding the string 1;2. Today toString gives the empty string, and a table built from that is empty. Now take a table with the name a:b and the value 5. Today the output is a:b:5; and since a name ends at the first colon on reading, it comes back as the variable a with the value b:5. The first case loses an entry, and the second invents one. A name such as x;y with the value 3 is no better: it is written as x;y:3; and the split turns that into a piece x and a piece y:3.

The obvious repair would be to fix toString itself, but I don't want to do that. At least one caller, in Question, returns v.toString() directly, and such text probably ends up in stored datasets or gets compared later. If the default output changed, old and new texts for the same table could differ, and old texts containing a backslash would be read differently. So the present form stays the default, and the complete form is something a caller asks for.

I make it a boolean on both sides: toString(boolean maskiert) for writing and a constructor VarHash(String werte, boolean maskiert) for reading. The existing no-argument toString and the one-argument constructor delegate with false. That keeps the pair symmetrical, and whoever writes with true can see at once how to read the result. Two separately named methods would work as well, but the sorting and the skipping of empty values would then have to be shared or repeated.

For the masking itself I use a backslash in front of a backslash, a colon or a semicolon. With the same examples, toString(true) gives l:1\;2; for the first table and a\:b:5; for the second. Reading these with the flag set yields l with 1;2 and a:b with 5. The backslash has to mask itself, otherwise a value ending in one would swallow the semicolon that closes its pair.

Strictly, a colon inside a value would not need masking, because the reader only treats the first unmasked colon of a pair as the separator. I mask it anyway, so that one small helper with one rule serves both names and values. The only cost is a slightly longer text for such values. A table whose names and values contain none of the three characters produces the same text in both forms.

The masked reader can't be built on the existing split, because split cuts at every semicolon, masked or not. A regular expression with a lookbehind is tempting, but it misjudges a doubled backslash in front of a real separator. Walking through the characters once is easier to get right: a backslash takes the following character over literally, the first plain colon ends the name, and a plain semicolon closes the pair.

The ends of the text deserve some care. The last pair should count even without a closing semicolon, just as split hands over a last piece that lacks one. I get this by letting the loop run one step past the end and treating that step as a semicolon, so there is a single place where a pair is stored. A lone backslash as the very last character has nothing to mask, so it is kept as an ordinary character instead of causing an index error.

Empty values stay out of both forms. The writer already requires a length above zero, and I keep that condition in front of the choice between the forms; the masked reader likewise ignores an empty value. An empty name is refused by put, which checks the length before it stores. A piece without a colon never gets a name in the masked reader and so adds nothing. This is why the promise is about non-empty strings and not about every conceivable entry.

The masked form also doesn't carry more than strings. The reader goes through put(String, String), which creates a new Var from the text, so an entry that was stored with a computed result or a target unit comes back as a Var made from its string. Writing units and types as well would be a different format with a much larger scope. I state in the class comment that only the strings are kept, so nobody expects more from it.

There is one trap for callers: the text doesn't say which form it is in. If a plain text with a backslash in a value is read as masked, the backslash disappears. A marker at the start could settle this automatically, but any marker I choose could also be the beginning of a legitimate old text, and then the default constructor would have to guess. I prefer to say clearly in the comments that text written with the flag must be read with the flag.

For existing callers nothing should move. With false, the writing branch keeps the conditions it has now: value not null, value and name not empty, no semicolon in the value. The pairs are assembled in the same way and in the same sorted order. The one-argument constructor still goes through the same loop over the split text, and a null text still fails with a NullPointerException at werte.split.

A test should pin both sides. For the masked form, it should write and read back tables with a semicolon in a value, a colon in a name, a semicolon in a name and a value that ends in a backslash, comparing names and getString results. It should also read l:1\;2 without the closing semicolon and expect the value 1;2. For the plain form, it should fix that l with 1;2 still produces the empty string and that a:b with 5 still produces a:b:5; so that the default can't drift by accident. A last check can show that simple tables give identical text in both forms.

@@ -4,6 +4,9 @@
  * through put, while toString writes the pairs back sorted by name, so equal tables give equal
  * text. Entries can be copied from, or removed by, the key set of another VarHash. The getters
  * return null for unknown names rather than failing.
+ * The plain text form leaves out values that contain ';' and does not protect separators in names.
+ * The masked form, chosen by a flag on both the constructor and toString, keeps every non-empty
+ * string value under its name. Both forms carry only the strings, not units or result types.
  */
 package daten.math;
 
@@ -26,6 +29,12 @@
      */
     private Hashtable<String,Var> vars = new Hashtable<String,Var>();
 
+    /**
+     * Stands in the masked text form before each ':' , ';' or mask character that belongs to a
+     * name or a value and is not a separator.
+     */
+    private static final char MASKE = '\\';
+
     public VarHash()
     {
 
@@ -37,7 +46,24 @@
      */
     public VarHash(String werte)
     {
+        this(werte, false);
+    }
+
+    /**
+     * liest Variablen im Format name:wert; ein, wahlweise in der maskierten Form
+     * In the plain form a name ends at the first ':' and a value at the next ';'. The text does
+     * not tell its form, so text from toString(true) must be read with maskiert = true and plain
+     * text with false.
+     * @param werte
+     * @param maskiert true, wenn der Text mit toString(true) erzeugt wurde
+     */
+    public VarHash(String werte, boolean maskiert)
+    {
         this();
+        if(maskiert){
+            this.readMaskiert(werte);
+            return;
+        }
         // a:b;
         for(String wert:werte.split(";"))
         {
@@ -78,6 +104,50 @@
         }
     }
 
+    /**
+     * Reads the masked text form. A masked character is taken over literally, the first plain ':'
+     * ends the name and a plain ';' ends the pair. Pairs without ':' or with an empty value add
+     * nothing.
+     */
+    private void readMaskiert(String werte){
+        String name = null;
+        StringBuilder teil = new StringBuilder();
+        for(int i=0; i<=werte.length(); i++){
+            // One step past the end counts as ';', so a last pair without ';' is stored as well.
+            char c = i < werte.length() ? werte.charAt(i) : ';';
+            if(c == MASKE && i+1 < werte.length()){
+                i++;
+                teil.append(werte.charAt(i));
+            } else if(c == ':' && name == null){
+                name = teil.toString();
+                teil.setLength(0);
+            } else if(c == ';'){
+                if(name != null && teil.length() > 0){
+                    this.put(name, teil.toString());
+                }
+                name = null;
+                teil.setLength(0);
+            } else {
+                teil.append(c);
+            }
+        }
+    }
+
+    /**
+     * Puts the mask character before each separator and each mask character in text, which
+     * readMaskiert undoes.
+     */
+    private static String maskiere(String text){
+        StringBuilder ret = new StringBuilder();
+        for(char c:text.toCharArray()){
+            if(c == MASKE || c == ':' || c == ';'){
+                ret.append(MASKE);
+            }
+            ret.append(c);
+        }
+        return ret.toString();
+    }
+
     public void put(String var, String wert)
     {
         if(var != null && wert != null &&  var.length()  >  0){
@@ -168,6 +238,17 @@
 
     @Override
     public String toString(){
+        return this.toString(false);
+    }
+
+    /**
+     * schreibt die Variablen sortiert im Format name:wert;
+     * With maskiert = true, separators inside names and values are masked, so that
+     * VarHash(text, true) finds the same names and strings again. With false the result is the
+     * plain form, which leaves out values containing ';'.
+     * @param maskiert true für die maskierte Form
+     */
+    public String toString(boolean maskiert){
 
         String ret = "";
 
@@ -182,11 +263,16 @@
 
         for(String s:keys){
             String v =this.getString(s);
-            // Skips null or empty strings and strings containing ';', since a ';' inside a value
-            // would split it into wrong pairs when the text is parsed again by the string
-            // constructor.
-            if(v != null && v.length() > 0 && s.length() > 0 && !v.contains(";")){
-                ret += s+":"+v+";";
+            // Null or empty strings are skipped in both forms.
+            if(v != null && v.length() > 0 && s.length() > 0){
+                if(maskiert){
+                    ret += maskiere(s)+":"+maskiere(v)+";";
+                } else if(!v.contains(";")){
+                    // The plain form also skips strings containing ';', since a ';' inside a value
+                    // would split it into wrong pairs when the text is parsed again by the string
+                    // constructor.
+                    ret += s+":"+v+";";
+                }
             }
         }
         return ret;
